In goods mode the dialog lets the cashier type a price that can never be confirmed. A second decimal point or a sixth character goes into the field, and only the confirm button reveals the problem. A price with three decimals, such as 1.234, is even accepted.

Price entry should refuse such keys as they are pressed: one decimal point, at most two decimals and at most five characters in total. Reaching the five-character limit should show the existing amount message, while the other two refusals can be silent. The other modes must behave as before.

The price rules for goods mode live in isValidPrice, which takes a finished string and tests it for being empty, then non-positive or unparsable, then longer than 5 characters. At key time the only limits next to each other in onKeyInput are the plate limit of 5 characters and the general one, which lets text grow to 20 characters. A goods price therefore gets the 20-character allowance, although the length rule in isValidPrice accepts no more than 5. The cashier can keep typing well past the point where the entry has become hopeless.

Two inputs show the gap. Typing 1, point, 2, point, 3 currently puts "1.2.3" in the field; it has 5 characters, so only the unparsable test turns it away. Typing "1.234" also gives 5 characters, but it is a positive number, so no test stops it and a price with a thousandth goes out. CashActivity opens this dialog with TYPE_GOODS and names the value it receives price, so it probably expects an ordinary money amount.

I put the rule at the key, because that is where the plate limit already works and because each key can be judged against the text already in et_code. The alternative is one more branch in isValidPrice for the decimals. That would stop "1.234", but the cashier would still learn about it only after confirming and would then have to work out which character to delete. A refused key leaves the field with the last acceptable text, so there is nothing to repair.

The check goes into a small function, acceptsPriceKey, which onKeyInput consults only when mode is TYPE_GOODS. It finds the decimal point in the current text and applies three tests: no second point, no more than MAX_PRICE_DECIMALS digits after the point, and no more than MAX_PRICE_LENGTH characters once the key is added. With these tests, "1.2" followed by a point stays "1.2", and the next 3 makes it "1.23". For the other input, "1.23" followed by 4 stays "1.23".

The order of the tests decides what the cashier sees. A second point and a third decimal are dropped without a toast, in the same way as the plate limit drops its extra keys. Only the length test shows a message, because a dead key after "12345" is harder to understand than one after two decimals. For "12.34" followed by 5, both the decimals test and the length test would refuse the key; the decimals test comes first, so that case stays silent.

The length limit is now needed in two places, so I give it a name and let isValidPrice use the same constant. The message "请输入1-5位金额" is also shared, and I build it from the constant so that the number in the text cannot drift from the number in the comparison. The wording the cashier reads is unchanged. I keep the length test in isValidPrice as a backstop for text that does not arrive through onKeyInput. The comment above the companion object speaks only of mode values, so it has to mention the price constants too.

Some entries stay possible on purpose. "1234" followed by a point gives "1234.", which is exactly 5 characters and still parses, so the key is accepted even though no decimal fits after it. A leading point also remains allowed, since ".5" is a positive number, and "05" is not rewritten. Changing any of these would alter values that are valid today for a reason unrelated to the limits.

A test should press keys through onKeyInput in goods mode and read the field afterwards. It should pin "1.2" plus a point, "1.23" plus 4, and "12345" plus 6 as unchanged text, with the amount message only for the last one. It should also check that "12.3" plus 4 becomes "12.34", so that the bounds are not off by one. A coupon case with a sixth character is worth adding too, because the 5-character limit must not leak into the mode that needs longer codes.

@@ -65,7 +65,8 @@
     private var cursorAnimator: ObjectAnimator? = null
 
     /**
-     * Values accepted as the constructor's mode; any other value leaves the title unset and falls
+     * The TYPE_ constants are the values accepted as the constructor's mode; the private ones bound
+     * a goods price. Any other mode value leaves the title unset and falls
      * into the generic empty check on confirm.
      */
     companion object {
@@ -82,6 +83,15 @@
         const val TYPE_TABLE = 4
         // 表示车牌号码
         const val TYPE_PLATE = 5
+
+        // 无码商品价格的最大字符数(含小数点)
+        private const val MAX_PRICE_LENGTH = 5
+
+        // 无码商品价格的最大小数位数
+        private const val MAX_PRICE_DECIMALS = 2
+
+        // 价格超出长度时的提示
+        private const val PRICE_LENGTH_TIP = "请输入1-${MAX_PRICE_LENGTH}位金额"
     }
 
     /**
@@ -202,6 +212,10 @@
         }
         // Plate entry stops at 5 characters, dropping further keys without a toast.
         if (mode == TYPE_PLATE && et_code.text.length >= 5) {
+            return
+        }
+        // Goods entry drops any key that would break the price format.
+        if (mode == TYPE_GOODS && !acceptsPriceKey(key)) {
             return
         }
 
@@ -309,6 +323,31 @@
 
 
     /**
+     * 判断当前价格后是否还能输入该按键
+     */
+    private fun acceptsPriceKey(key: String): Boolean {
+        val price = et_code.text.toString()
+        val pointIndex = price.indexOf('.')
+        if (pointIndex >= 0) {
+            // A second decimal point is dropped without a toast, like extra plate keys.
+            if (key == ".") {
+                return false
+            }
+            // So is a digit beyond the allowed decimals: "1.23" takes no further digit.
+            val decimals = price.length - pointIndex - 1
+            if (decimals + key.length > MAX_PRICE_DECIMALS) {
+                return false
+            }
+        }
+        // The length counts the decimal point, as isValidPrice does on confirm.
+        if (price.length + key.length > MAX_PRICE_LENGTH) {
+            ToastUtils.show(PRICE_LENGTH_TIP)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 验证价格是否规范
      */
     private fun isValidPrice(price: String): Boolean {
@@ -332,8 +371,8 @@
                 return false
             }
 
-            price.length > 5 -> {
-                ToastUtils.show("请输入1-5位金额")
+            price.length > MAX_PRICE_LENGTH -> {
+                ToastUtils.show(PRICE_LENGTH_TIP)
                 return false
             }
         }
